The ringtone tests never check that setting one sound leaves the others alone, or what happens when the same track is set twice. The first test sets ringtone, notification and alarm in turn, but it inspects each default only right after its own pick. If a later pick overwrote an earlier default, or a repeat left duplicate media store rows for one copy, no test would fail.

The tests should pin down three things:
- Each sound keeps its own default.
- Choosing another track moves only that sound's default.
- Setting the same track again leaves a single media store row for the copy.

The screen sets a track by copying its asset into the public folder for the sound type. It then inserts a row into the media store and points the type's default URI at that row. The test file drives this through the context menu. The menu group selects the type and the position selects the row. The first test, setsEachSoundFromTheContextMenu, picks Beeps in groups 1, 2 and 3. After each pick it checks the copy's bytes, the row's DATA, TITLE and MIME_TYPE, and that only the matching IS_ flag is true.

That test has a blind spot in how it orders its checks. Every check runs right after the pick it belongs to, and none looks back. After group 2 it reads the notification default, but it never reads the ringtone default again. A screen that cleared or rewrote other types' defaults would therefore pass. So would a screen that deleted rows too broadly. The provider's delete removes every row whose DATA equals the first argument, so an overly broad delete path is possible.

The second gap is repetition. MediaStoreProvider has a delete method that drops rows by path, which suggests the app clears a stale row before it inserts a new one for the same copy. No test ever sets the same track twice, though. If the app stopped deleting, setting Beeps as ringtone twice would leave two rows for one copy. The provider pre-increments lastId, so these would be ids 1 and 2, and their DATA would be the same ringtones path. Nothing would notice. Setting a different track for a type that already has one is not covered either.

I want to add two tests. Writing them naively would copy the twenty lines of checks in the first test's loop body two more times. So I am pulling that body into a helper, setAndCheck, which takes the activity, the group, the position, the copy's file name and the expected title. It works out how many broadcasts it expects from the current size of broadcasts plus one. It picks the item, waits for that count and asserts that the newest broadcast is SET. It then runs every check the loop ran, with the same arrays indexed by group - 1, and returns the default URI so callers can compare it later. A caller's earlier picks therefore do not need to be counted by hand, unlike the old sets = group trick.

The three parallel arrays move from local variables in the first test to static finals: TYPES, FOLDERS and FLAGS. They keep the same order, ringtone, notification, alarm. The helper and all three tests need them, and keeping them together next to the other constants makes the group mapping easier to keep in step. Reading the asset also becomes a small helper, asset, which opens "audio/" plus the name. The first test already read "audio/beeps.wav" that way. Buzzer's asset is probably "audio/buzzer.wav", since the notification test expects a copy named buzzer.wav.

No check is loosened in the rewritten first test. Each pass still asserts SET in the group's slot: with no earlier broadcasts, pass n waits for size n and reads index n - 1, exactly as before. It still compares bytes, DATA, TITLE, MIME_TYPE and all three flags. The test also gets sharper. It keeps the three returned URIs, and after the loop it checks that each type's default still equals its URI and that the provider still holds the row with that id. Under the present lines a notification pick that reset the ringtone default passes. Under the new lines it fails at the final loop.

The first new test, settingTheSameTrackAgainReplacesItsRow, sets Beeps as ringtone twice. Each pick goes through setAndCheck, so each one proves the default names a complete, correct row. The test then asserts that the two URIs differ, because the second insert gets a fresh id. It also asserts that exactly one row holds the ringtones path for beeps.wav. That is the case the delete method exists for. With an app that deletes before inserting, the provider ends with only id 2 for that path, so the count is 1. Without the delete, ids 1 and 2 would both hold it, the count would be 2 and the test would fail.

Counting rows by path belongs in the provider. Inserts and deletes there are synchronized because the service may call them from another thread. So I am adding a synchronized countWithData(String path) beside the rows map, which loops over the values and compares DATA. I deliberately do not assert that delete was called exactly once. The app may call delete before every insert, including the first, when there is nothing to remove. Counting rows checks the outcome without tying the test to that detail.

The second new test, eachSoundKeepsItsOwnDefault, sets Beeps as ringtone, then Beeps as alarm, then Buzzer as ringtone. The alarm copy lives in the alarms folder, so its path differs. After the alarm pick, the ringtone default must still equal the first URI and its row must still exist, while the alarm URI must differ from it. After the Buzzer pick, the ringtone default moves to a new URI, which setAndCheck has already proven describes buzzer.wav with title Buzzer. The alarm default must still equal the alarm URI.

For this test I stop short of asserting whether the old Beeps ringtone copy or row survives once Buzzer replaces it. That choice belongs to the app, and nothing in this file shows which way it goes. The test only asserts what must hold for the user: the chosen track is what plays, and other sounds are untouched.

Both new tests set the phone type to GSM first, as the first test does. The screen probably needs a voice-capable phone before it allows a ringtone to be set, and the new tests set ringtones too. Both declare throws Exception because asset and Files.readAllBytes throw checked exceptions.

Some comments become false and need fixing. The file header says "the first test's arrays" map the groups, but the arrays are now class constants, so it has to name them. The comment on broadcasts says tests index it by group - 1, and now setAndCheck reads the newest entry after each pick. I also need assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, so one import joins the static imports.

The permission tests and the live-item test are unchanged. They still wait with runUntil on contains(SET) or contains(ERROR) and still build their own menu items. None of them relies on the arrays having been local. The provider's insert and delete behave as before, and tests that do not call the new counting method cannot tell it was added.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen's context menu under Robolectric and checks that a chosen track becomes the
- * ringtone, notification or alarm sound. The menu group picks the sound type, which the first
- * test's arrays map as group 1 ringtone, 2 notification and 3 alarm, and the position picks the
+ * ringtone, notification or alarm sound. The menu group picks the sound type, which the TYPES,
+ * FOLDERS and FLAGS arrays map as group 1 ringtone, 2 notification and 3 alarm, and the position picks the
  * row. setUp mounts external storage, grants the storage permission, installs MediaStoreProvider
  * under the media store authority and records every local broadcast action in order. Tests wait on
  * that list for the set or error action, then inspect the public sound folders, the default sound
@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,22 @@
      * it granted.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The three arrays are indexed by group - 1 and must stay in the same order: ringtone,
+     * notification, alarm.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private AndroidHost host;
     private MediaStoreProvider mediaStore;
     /**
-     * Actions received so far, in arrival order; tests wait on its size or contents and index it
-     * by group - 1.
+     * Actions received so far, in arrival order; tests wait on its size or contents and
+     * setAndCheck reads the newest one after each pick.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -116,40 +127,53 @@
     public void setsEachSoundFromTheContextMenu() throws Exception {
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         Audio93777 activity = launch();
-        // The bundled asset's bytes, kept so each copy can be compared byte for byte.
-        InputStream in = host.app.getAssets().open("audio/beeps.wav");
-        byte[] asset = in.readAllBytes();
-        in.close();
-        // The three arrays are indexed by group - 1 and must stay in the same order: ringtone,
-        // notification, alarm.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        // Each pass picks position 2 (Beeps) in the next group; sets copies group so the lambda
-        // captures an effectively final value, and after pass n exactly n broadcasts are expected.
+        // Each pass picks position 2 (Beeps) in the next group and checks its copy, row and
+        // default URI; the URIs are kept by group - 1 for the check after the loop.
+        Uri[] defaults = new Uri[3];
         for (int group = 1; group <= 3; group++) {
-            int sets = group;
-            activity.onContextItemSelected(menuItem(group, 2));
-            host.runUntil(() -> broadcasts.size() == sets);
-            // The n-th broadcast must be SET; an ERROR in that place fails here.
-            assertEquals(SET, broadcasts.get(group - 1));
-
-            File copy = copy(folders[group - 1], "beeps.wav");
-            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-            // The default URI for the type ends in the id the provider handed out on insert, so
-            // parseId finds the row stored for this copy.
-            Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]);
-            ContentValues row = mediaStore.rows.get(ContentUris.parseId(set));
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Beeps", row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            // Only the flag for this pass's type is true; for example on group 2 IS_NOTIFICATION
-            // is true while IS_RINGTONE and IS_ALARM are false.
-            for (int flag = 0; flag < 3; flag++) {
-                assertEquals(flag == group - 1, row.getAsBoolean(flags[flag]));
-            }
-        }
+            defaults[group - 1] = setAndCheck(activity, group, 2, "beeps.wav", "Beeps");
+        }
+        // Setting a later type must leave the earlier defaults and their rows in place, so after
+        // the last pass all three still name the rows they got.
+        for (int type = 0; type < 3; type++) {
+            assertEquals(defaults[type], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[type]));
+            assertTrue(mediaStore.rows.containsKey(ContentUris.parseId(defaults[type])));
+        }
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesItsRow() throws Exception {
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Audio93777 activity = launch();
+
+        // Beeps as ringtone twice: both passes write the same copy, so the second insert gets a
+        // fresh id and the stale row for that path must be gone, leaving exactly one.
+        Uri first = setAndCheck(activity, 1, 2, "beeps.wav", "Beeps");
+        Uri second = setAndCheck(activity, 1, 2, "beeps.wav", "Beeps");
+        assertNotEquals(first, second);
+        String path = copy(Environment.DIRECTORY_RINGTONES, "beeps.wav").getAbsolutePath();
+        assertEquals(1, mediaStore.countWithData(path));
+    }
+
+    @Test
+    public void eachSoundKeepsItsOwnDefault() throws Exception {
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Audio93777 activity = launch();
+
+        // Beeps as ringtone, then Beeps as alarm: the alarm copy lives in its own folder, so the
+        // ringtone's default and row stay as they were.
+        Uri ringtone = setAndCheck(activity, 1, 2, "beeps.wav", "Beeps");
+        Uri alarm = setAndCheck(activity, 3, 2, "beeps.wav", "Beeps");
+        assertNotEquals(ringtone, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(mediaStore.rows.containsKey(ContentUris.parseId(ringtone)));
+
+        // Group 1, position 0: Buzzer as ringtone moves the ringtone default to Buzzer's row and
+        // leaves the alarm default untouched.
+        Uri buzzer = setAndCheck(activity, 1, 0, "buzzer.wav", "Buzzer");
+        assertNotEquals(ringtone, buzzer);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertTrue(mediaStore.rows.containsKey(ContentUris.parseId(alarm)));
     }
 
     @Test
@@ -312,6 +336,45 @@
         return new File(Environment.getExternalStoragePublicDirectory(folder), name);
     }
 
+    /** The bundled asset's bytes, so a copy can be compared byte for byte. */
+    private byte[] asset(String name) throws Exception {
+        InputStream in = host.app.getAssets().open("audio/" + name);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return bytes;
+    }
+
+    /**
+     * Picks the track at position as the sound for group, waits for the next broadcast and checks
+     * the copy, its row and the type's default URI, which it returns.
+     */
+    private Uri setAndCheck(Audio93777 activity, int group, int position, String name, String title)
+            throws Exception {
+        // One more broadcast than already received is expected; the local copy keeps the lambda's
+        // capture effectively final.
+        int sets = broadcasts.size() + 1;
+        activity.onContextItemSelected(menuItem(group, position));
+        host.runUntil(() -> broadcasts.size() == sets);
+        // The newest broadcast must be SET; an ERROR in that place fails here.
+        assertEquals(SET, broadcasts.get(sets - 1));
+
+        File copy = copy(FOLDERS[group - 1], name);
+        assertArrayEquals(asset(name), Files.readAllBytes(copy.toPath()));
+        // The default URI for the type ends in the id the provider handed out on insert, so
+        // parseId finds the row stored for this copy.
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]);
+        ContentValues row = mediaStore.rows.get(ContentUris.parseId(set));
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Only the flag for this type is true; for example on group 2 IS_NOTIFICATION is true
+        // while IS_RINGTONE and IS_ALARM are false.
+        for (int flag = 0; flag < 3; flag++) {
+            assertEquals(flag == group - 1, row.getAsBoolean(FLAGS[flag]));
+        }
+        return set;
+    }
+
     /**
      * The media store as the app's target (SDK 28) has it, which keeps the path the app gives;
      * Robolectric's own fake is the later one that refuses it.
@@ -326,6 +389,19 @@
          */
         private long lastId;
 
+        /**
+         * How many rows hold path as DATA; a track set twice as the same sound should leave one.
+         */
+        synchronized int countWithData(String path) {
+            int count = 0;
+            for (ContentValues row : rows.values()) {
+                if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean onCreate() { return true; }
 
